Today a switch built from this element hands every requested flip straight to the change callback. A screen that must sometimes refuse a flip, say allowing a setting to be turned off but not on, has to bury that rule inside the callback itself.

Let a caller supply an optional rule alongside the callback. It is asked about each requested value, and the callback must hear only of values it accepts. A replaced rule must reach a switch that already exists. Elements built the way they are now must behave, compare and hash exactly as before.

The element takes one behavioural input, onChange, and passes it on untouched: create gives it to the SwitchNodeImpl constructor, and update assigns it to impl.onChange. Nothing between the node and the handler can say no. If a caller wants to refuse some flips, the test has to sit at the top of the handler, so the rule about what is allowed and the reaction to an accepted change end up in one lambda. Each handler that needs the same rule then has to repeat it.

I want the rule to be an input of its own, next to onChange. I call it canChange and give it the same raw Function1 type the class already uses for its callback. It receives the requested value, not just a yes-or-no question about the moment, because the useful cases are often one-sided: turning something off is harmless while turning it on needs a condition. A plain boolean could not express that, and the existing enabled flag answers a different question, since it applies to the switch as a whole whichever way it is about to go.

The other place to put this would be the node, with a new constructor argument and a new field there. That spreads the change to SwitchNodeImpl for something the element can settle by itself. The node only needs a Function1 to call, so I can give it one that asks canChange first and then forwards to onChange. A small private class, GatedChange, does that, and a helper, changeHandler, picks between it and the bare callback. Both create and update go through the helper, so a fresh node and a reused one cannot disagree about whether the rule applies.

When there is no rule, changeHandler returns onChange itself, not a wrapper that always says yes. The node then holds the very same object it holds today, which matters if anything compares that reference. The six-argument constructor stays and delegates with null for canChange, so existing callers compile and get what they get now.

Take a rule that answers false for true and true for false. Under the present lines the node holds onChange directly, so a request for true runs onChange with true, and a request for false runs it with false. With the rule in place, a request for true makes GatedChange ask canChange, get false and return Unit.INSTANCE without touching onChange. A request for false gets true back and reaches onChange with the same value, and whatever onChange returns is passed back. Only a real Boolean true counts as acceptance; a null or any other answer is a refusal, which is the safer reading for a gate.

Equality has to know about the rule. If two elements differed only in canChange and still compared equal, the framework would probably skip update, and the node would go on consulting the old rule. I compare it by reference, as onChange is compared now. The cost is the same too: a caller that builds a new rule lambda every time gets unequal elements every time, so a shared instance is the better habit.

The hash must follow equality without moving for existing elements. I keep the present sum as it is and fold canChange in only when it is set. If the present sum comes to 1000, an element without a rule still hashes to 1000, while one whose rule hashes to 7 gives 1000 * 31 + 7, which is 31007. Equal elements share the same canChange reference, so they still agree on the hash.

One thing remains to be checked. A refused flip produces no callback, so the caller probably supplies no new checked value afterwards. That is right if the node only displays the checked value it was given. If it flips its own value on a press before calling the handler, a refusal would leave it showing the wrong side. I expect the former, because update writes impl.checked from the element, but it is worth confirming on a running switch.

Tests should pin down that a refused value never reaches onChange and an accepted one reaches it once with the value unchanged. They should also cover an update that swaps the rule on an existing node, and one that drops the rule so the node holds the bare onChange again. Finally, elements from the two constructors, with null for the rule in the longer one, must be equal and hash alike, while elements with two different rule instances must be unequal.

@@ -1,10 +1,12 @@
 /*
  * An element holding a switch node's inputs. create builds a SwitchNodeImpl from them, and update
  * copies them onto an existing node, invalidating it only when checked flips. equals and hashCode
- * both use checked, colors, useIndication, enabled, state and onChange.
+ * both use checked, colors, useIndication, enabled, state, onChange and the optional canChange,
+ * which can refuse a requested value before onChange hears of it.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 final class SwitchElement extends ElementBase<SwitchNode> {
@@ -14,14 +16,22 @@
     public final boolean enabled;
     public final SwitchState state;
     public final Function1 onChange;
+    // Asked with each requested value; onChange runs only if it answers true. Null accepts every
+    // value. Compared by identity, like onChange.
+    public final Function1 canChange;
 
     public SwitchElement(boolean checked, SwitchColors colors, boolean useIndication, boolean enabled, SwitchState state, Function1 onChange) {
+        this(checked, colors, useIndication, enabled, state, onChange, null);
+    }
+
+    public SwitchElement(boolean checked, SwitchColors colors, boolean useIndication, boolean enabled, SwitchState state, Function1 onChange, Function1 canChange) {
         this.checked = checked;
         this.colors = colors;
         this.useIndication = useIndication;
         this.enabled = enabled;
         this.state = state;
         this.onChange = onChange;
+        this.canChange = canChange;
     }
 
     @Override // unnamed.SwitchNodeBase
@@ -40,7 +50,8 @@
                 useIndication != other.useIndication ||
                 enabled != other.enabled ||
                 !state.equals(other.state) ||
-                onChange != other.onChange) {
+                onChange != other.onChange ||
+                canChange != other.canChange) {
             return false;
         }
         return true;
@@ -48,7 +59,32 @@
 
     @Override // unnamed.SwitchNodeBase
     public final SwitchNode create() {
-        return new SwitchNodeImpl(this.checked, this.colors, this.useIndication, this.enabled, this.state, this.onChange);
+        return new SwitchNodeImpl(this.checked, this.colors, this.useIndication, this.enabled, this.state, changeHandler());
+    }
+
+    // The callback the node should hold: onChange itself when there is no rule to consult.
+    private Function1 changeHandler() {
+        return canChange == null ? onChange : new GatedChange(canChange, onChange);
+    }
+
+    // Forwards a requested value to onChange only when canChange answers true for it.
+    private static final class GatedChange implements Function1 {
+        private final Function1 canChange;
+        private final Function1 onChange;
+
+        GatedChange(Function1 canChange, Function1 onChange) {
+            this.canChange = canChange;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public Object invoke(Object requested) {
+            // Anything but true, null included, is a refusal.
+            if (!Boolean.TRUE.equals(canChange.invoke(requested))) {
+                return Unit.INSTANCE;
+            }
+            return onChange.invoke(requested);
+        }
     }
 
     @Override // unnamed.SwitchNodeBase
@@ -64,7 +100,7 @@
             impl.checked = target;
             NodeUtils.invalidate(impl);
         }
-        impl.onChange = onChange;
+        impl.onChange = changeHandler();
         SwitchState currentState = state;
         impl.update(colors, null, useIndication, enabled, null,
                 currentState, impl.interaction);
@@ -75,6 +111,8 @@
         // Combines checked, colors, useIndication and enabled with the multiplier 31, then
         // state.value, then adds onChange's hash; null colors contributes 0.
         int combined = HashUtils.combine(HashUtils.combine((Boolean.hashCode(checked) * 31 + (colors != null ? colors.hashCode() : 0)) * 961, 31, useIndication), 31, enabled);
-        return onChange.hashCode() + TextUtils2.hashWith(state.value, combined, 31);
+        int result = onChange.hashCode() + TextUtils2.hashWith(state.value, combined, 31);
+        // canChange is folded in only when set, so elements without one keep the plain sum.
+        return canChange != null ? result * 31 + canChange.hashCode() : result;
     }
 }
